The language settings screen already has a debug mode that asks for language aliases in the displayed names and marks the "current language" label, but nothing in a running app can turn it on: the switch is fixed to off in the source. Testers checking locale entries need a rebuild to see it. In debuggable builds, long-pressing the current language name should turn aliases on and off, updating the label, the current name and the whole list immediately. The choice should survive the screen being recreated, for example after a language switch. Release builds must behave exactly as today.

The screen has a field `showDebugAlias` that is initialised to `false` and is read when the header name is formatted, when the label `tvCurrentLa` is prepared and when each `LanguageBean` gets its name. It is a `var`, yet it is private and nothing assigns it after the initialiser. The alias mode is therefore finished code that can only be reached by changing the source and building again. What is missing is a way to flip the flag at runtime and a way to redraw the places that depend on it.

Flipping the flag alone achieves nothing, because all three places read it only once. The label is set in `initViews`, the header in `initData`, and the bean names are computed while the XML is parsed. After that they are plain strings. So a toggle has to recompute the label, the header and every name in `mDataList`, and then tell the adapter that its rows have changed.

For the trigger I choose a long press on `tvCurrent`, the view that holds the current language name. It needs no new layout element or string resource, and it does not compete with the item click on the list. A toolbar button is another option, since the `setToolbarCenter2` call passes zeros and empty lambdas that look like unused action slots. However, I would be guessing what those arguments mean, and a visible button is too prominent for a diagnostic aid.

The label text itself says that this is a debug version, so ordinary users must not reach the mode. I install the long-press listener only when `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE`. That flag describes the installed app as a whole, whereas a module's own build constant can depend on how that module is built. The check has to be a getter and not an initialised property, because an activity has no usable context while its fields are being constructed.

The redraw could re-run `initData`, but that method appends the parsed entries with `mDataList.addAll`, so a second call would double the list. Clearing the list and parsing the resource again would avoid that, yet the codes do not change when aliases are toggled; only the names do. I rewrite `name` on the existing beans and call `notifyDataSetChanged`. The order and size of `mDataList` stay the same, so the position that the click listener receives still points at the right bean.

I prefer `notifyDataSetChanged` to a second `submitList` with the same list. Depending on how the adapter compares lists, submitting the identical instance might be treated as no change. Since the beans are modified in place, a plain notification says exactly what happened, and a full rebind is reasonable because every row's name may differ.

Header and beans currently call `formatLanguageDisplayName` separately with the same kinds of argument. A toggle would add two more calls, so I put the formatting into one helper, `displayNameOf`, which takes a nullable code and keeps the fallback to an empty string. Take `<locale name="fr"/>`. The present lines compute the name from "fr", `map["fr"]` and `false`, and that stays the row's name for as long as the screen lives. The new lines compute the same thing at first, and after a long press they compute it again from "fr", `map["fr"]` and `true`. A second long press goes back to `false` and the first name.

The header needs some care around a language switch. The click listener shows the tapped name straight away but leaves `currentLanguageCode` at the language that was loaded. Suppose the loaded code is "en" and the tester taps "fr", then long-presses before the screen is recreated. A redraw based on `currentLanguageCode` would put the "en" name back. I do not want to assign `currentLanguageCode` on a tap either, because the comparison that decides whether a tap does anything uses it. A separate field, `shownLanguageCode`, records which language the header displays, so the redraw keeps "fr" and the tap comparison is unaffected.

A stored "zhtw" is still rewritten to "zh-TW" before the header is drawn. `showCurrentLanguage` therefore receives "zh-TW", remembers it, and formats it with `false` by default, just as the present lines do. A later toggle reuses the remembered "zh-TW", so the map lookup keeps using the hyphenated key.

The label has a similar problem in the other direction. With the flag off, the present code never touches `tvCurrentLa`, so it shows whatever the layout gives it. That is probably the same text as `mine_language_current`, but I do not need to rely on it. `initViews` keeps the initial text in `defaultCurrentLabel`, and switching the mode off restores precisely that text. With the flag on, the marked label is built from the same string as today.

Switching the app language probably recreates the activity, and a tester walking through several languages would lose the mode each time. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, so that the label, the header and the parsed names all start from the restored value. The restored value is also combined with the debuggable check, so a saved `true` has no effect in a release build. Leaving the screen and opening it afresh starts with aliases off, which suits a diagnostic mode.

Tests should pin down that a long press in a debuggable build changes the label, the header and the row names together, that a second one restores the first texts, and that the number and order of rows never change. They should also cover recreation with the mode on, and a long press right after tapping another language, where the header has to stay on the tapped one. For a non-debuggable build, a long press must change nothing, even when the saved state holds `true`. What the alias looks like is decided by `formatLanguageDisplayName`, so these tests should compare with its result and not with fixed text.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.module.mesecond.ui.setting.language
 
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,7 +29,28 @@
 
 class LanguageActivity : BaseBindingActivity<MsActivityLanguageBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SHOW_DEBUG_ALIAS = "show_debug_alias"
+    }
+
+    /**
+     * Toggled by a long press on the current language name, in debuggable builds only.
+     */
     private var showDebugAlias = false
+    /**
+     * A getter, because applicationInfo is not available while the fields are initialised.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    /**
+     * Label text from the layout, put back when the aliases are switched off.
+     */
+    private var defaultCurrentLabel: CharSequence? = null
+    /**
+     * Code of the language shown in the header. After a tap it differs from currentLanguageCode,
+     * which keeps the loaded language.
+     */
+    private var shownLanguageCode: String? = ""
     /**
      * Keyed by language code; the looked-up value is passed as the second argument of
      * formatLanguageDisplayName.
@@ -45,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
+        // Restored before initViews and initData, which both read the flag.
+        showDebugAlias = isDebuggable &&
+                savedInstanceState?.getBoolean(KEY_SHOW_DEBUG_ALIAS) == true
         // Must run before initData, which calls submitList on the lateinit adapter; reversing them
         // throws UninitializedPropertyAccessException.
         initViews()
@@ -52,12 +77,23 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DEBUG_ALIAS, showDebugAlias)
+    }
+
     private fun initListener() {
+        if (isDebuggable) {
+            binding?.tvCurrent?.setOnLongClickListener {
+                toggleDebugAlias()
+                true
+            }
+        }
         mLanguageListAdapter.setOnItemClickListener { _, _, position ->
             val languageBean = mDataList[position]
             if (languageBean.code != currentLanguageCode) {
                 // The header switches to the tapped name before the language change is applied.
-                binding?.tvCurrent?.text = languageBean.name
+                showCurrentLanguage(languageBean.code)
                 LocaleUtil.setAppLanguage(languageBean.code)
                 //33以下通知完成回调
                 if (Build.VERSION.SDK_INT < 33) {
@@ -78,12 +114,7 @@
         if ("zhtw"== currentLanguageCode) {
             currentLanguageCode = "zh-TW"
         }
-        // A null code falls back to an empty string for formatting.
-        binding?.tvCurrent?.text = LocaleLanguageUtils.formatLanguageDisplayName(
-            currentLanguageCode ?: "",
-            map[currentLanguageCode],
-            showDebugAlias
-        )
+        showCurrentLanguage(currentLanguageCode)
         val localeLang = getLocaleLang()
         // If parsing failed or the file had no usable locale tags, nothing is submitted and the
         // list stays empty.
@@ -101,13 +132,41 @@
             R.color.color_bg_white
         )
         initStatusNavigationBar(this, R.color.color_bg_white, R.color.color_bg_white)
-        if (showDebugAlias) {
-            binding?.tvCurrentLa?.text = "${StringDao.getStringId(R.string.mine_language_current)}（Debug版本，显示语言别名）"
-        }
+        defaultCurrentLabel = binding?.tvCurrentLa?.text
+        showCurrentLabel()
         // mDataList is still empty here; initData fills it later.
         mLanguageListAdapter = LanguageListAdapter(mDataList)
         binding?.rvLanguage?.adapter = mLanguageListAdapter
     }
+
+    private fun toggleDebugAlias() {
+        showDebugAlias = !showDebugAlias
+        showCurrentLabel()
+        showCurrentLanguage(shownLanguageCode)
+        // Only the names change; order and size stay, so click positions remain valid.
+        for (languageBean in mDataList) {
+            languageBean.name = displayNameOf(languageBean.code)
+        }
+        mLanguageListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentLabel() {
+        binding?.tvCurrentLa?.text = if (showDebugAlias) {
+            "${StringDao.getStringId(R.string.mine_language_current)}（Debug版本，显示语言别名）"
+        } else {
+            defaultCurrentLabel
+        }
+    }
+
+    private fun showCurrentLanguage(code: String?) {
+        shownLanguageCode = code
+        binding?.tvCurrent?.text = displayNameOf(code)
+    }
+
+    // A null code falls back to an empty string for formatting.
+    private fun displayNameOf(code: String?) =
+        LocaleLanguageUtils.formatLanguageDisplayName(code ?: "", map[code], showDebugAlias)
+
     //取XML
     private fun getLocaleLang():List<LanguageBean>{
         // Each <locale> start tag with a name attribute yields one bean, in file order; for
@@ -124,11 +183,7 @@
                             val attributeValue = xmlParser.getAttributeValue(i)
                             val languageBean = LanguageBean()
                             languageBean.code = attributeValue
-                            languageBean.name = LocaleLanguageUtils.formatLanguageDisplayName(
-                                languageBean.code,
-                                map[languageBean.code],
-                                showDebugAlias
-                            )
+                            languageBean.name = displayNameOf(languageBean.code)
                             list.add(languageBean)
                         }
                     }
